When a kernel file path coming back from "format.file.path" does not have the expected layout (a 32-character identifier, then _' and a quoted version name, a dot, a file name and an optional =role), the commons code still returns a descriptor with placeholder values and says nothing. A checker therefore only reports a missing or mismatched stream, never that the path itself is broken, and the cause is lost. Checkers should be able to learn which kernel paths are malformed and why. Existing callers must keep getting exactly the same lists and return value.

Today the parser of a kernel file path works on fixed character positions. It needs at least 32+3 characters, an underscore at index 32 and a single quote at index 33. It then looks from index 34 for the closing quote, takes the quoted version name as vname, expects a dot, and splits the rest at '=' into a file name and a role. When the underscore or the opening quote is missing, it returns a descriptor built from the literal "toto". When there is no closing quote, or no dot after it, it returns one built from "titi". These placeholders go into kernellist like any other entry.

The weakness lies in BuildKernelAndIRPCSDFromQuery. It passes every non-empty path to ParseKernelFilePath and appends the result, with no way to tell a real kernel stream from a placeholder. In ERR_OMB_SD_INCOHERENCY the kernel list is compared entry by entry with AreSDKeysEquals against the file-side descriptors. A malformed path simply fails to match anything, so the check reports a missing or extra stream rather than a broken path. Anyone reading that report has to go back to the raw path list, which the caller gets in rawkernelpathinfo, and redo the parsing by eye.

I want the diagnosis to come from the same place that knows the layout. So I am adding a public validator that takes a path and returns null when the path is well formed, or a short English reason when it is not. I am also adding a second BuildKernelAndIRPCSDFromQuery that takes one more list. Each malformed path goes into it as the path followed by " : " and the reason, and the method returns how many paths were malformed. The existing five-argument method becomes a thin delegate that passes null for that list and still returns 0. Both callers, which pass five lists and ignore the result, compile and behave as before.

I considered changing ParseKernelFilePath itself to return null, or a clean empty descriptor, instead of the placeholders. I am not doing that. The placeholders end up in lists that callers index and compare, and changing them or dropping entries would shift what every checker sees. Changing the parser's result type would also break anything that calls it directly. Keeping kernellist exactly as it is, and reporting problems on the side, costs nothing for existing callers.

The validator has to agree with the parser, so I am naming the offsets they share. KERNEL_ID_LENGTH is 32. KERNEL_VERSION_START is the index of the opening quote, 33. KERNEL_MIN_PATH_LENGTH is KERNEL_ID_LENGTH+3, which is the old (32+3). ParseKernelFilePath is rewritten to use these names, with the same comparisons. The closing-quote scan starts at KERNEL_VERSION_START+1, which is 34, and vname is still the substring from 33 up to and including the closing quote. Its output does not change for any input.

The validator repeats the parser's checks in the same order, each with its own message. It reports a path shorter than the minimum, a missing _' separator, an unterminated version name, and a missing dot after the version name. The last two are the cases where the parser falls back to "titi". The validator also reports an empty file name, which the parser does not treat as an error. A path ending in ".", or one whose only '=' comes right after the dot, gives a descriptor with an empty file name. That can never match a real stream by name, so it deserves a message too. The validator also returns a reason for a null or empty path, but the build loop already skips those, so that only matters to direct callers.

The file-name check needs care to match the parser exactly. The parser scans every character from the start of the file name to the end. The last '=' in that range ends the file name, and the file name is empty only if that '=' sits right at the start. With no '=' in the range, the file name runs to the end of the path. I use lastIndexOf('='). If the result is at or after the start of the file name, it marks the end of the name; otherwise the name runs to the end of the string. A '=' inside the identifier or the version name comes before the file name and is ignored, just as in the parser's loop. Several '=' characters give the same end as the parser, because the last one wins in both.

Here is an example. Take a path made of a 32-character identifier followed by _'A.1'.body=Primary. Today kernellist receives a descriptor with file name "body", vname 'A.1' with its quotes, and role "Primary". Under the new lines it receives the same descriptor, the validator returns null, nothing is reported, and the new method returns 0.

Now drop the dot, giving the identifier followed by _'A.1'body. Today the parser finds the closing quote, sees 'b' where the dot should be, and kernellist silently receives the "titi" placeholder. Under the new lines kernellist receives the same placeholder. If the caller uses the new overload, its list also gains the path followed by " : missing '.' after the version name", and the return value is 1.

A path of exactly 34 characters is rejected by the length test in both functions. One of 35 characters, with the separator right and no closing quote, reaches the scan. The parser returns "titi" and the validator says "unterminated version name". The malformed list may be null. The loop then only counts, and the count is still returned, so a caller can ask "how many" without collecting the paths. The raw path list, the SD parsing and the rawfileinfo list are untouched.

Tests should cover several things. For a set of well-formed and malformed paths, ParseKernelFilePath must give the same results as before. The validator must return null exactly for the paths whose parsed descriptor is not a placeholder and has a non-empty file name. The five-argument build must still return 0 with identical lists. The six-argument build must return the number of malformed entries and accept a null report list. The edge cases to pin down are an empty file name, a '=' inside the version name, and several '=' characters after the dot.

@@ -9,6 +9,10 @@
 
 public class PLMCoreDataCheckerCommons
 {
+	// Kernel file path layout : <32 char id>_'<version>'.<filename>[=<role>]
+	private static final int KERNEL_ID_LENGTH = 32;
+	private static final int KERNEL_VERSION_START = KERNEL_ID_LENGTH+1;
+	private static final int KERNEL_MIN_PATH_LENGTH = KERNEL_ID_LENGTH+3;
 
 	// --------------------------------------------------------------------------
 	// PLMCoreDataCheckerCommons::ParseKernelFilePath
@@ -16,10 +20,10 @@
 	public static StreamDescriptor ParseKernelFilePath(String filepath)
 	{
 		char[] letters=filepath.toCharArray();
-		if (letters.length<(32+3) || letters[32]!='_' || letters[33]!='\'')
+		if (letters.length<KERNEL_MIN_PATH_LENGTH || letters[KERNEL_ID_LENGTH]!='_' || letters[KERNEL_VERSION_START]!='\'')
 			return new StreamDescriptor("toto","","",0);
 		int i=0;
-		int itmp=34;
+		int itmp=KERNEL_VERSION_START+1;
 		String vname=""; 
 		String fname=""; 
 		String role=""; 
@@ -27,7 +31,7 @@
 		{
 			if (letters[itmp]=='\'')
 			{
-				vname=filepath.substring(33,itmp+1);
+				vname=filepath.substring(KERNEL_VERSION_START,itmp+1);
 				itmp++;
 				break;
 			}
@@ -53,6 +57,35 @@
 	}
 	
 	// --------------------------------------------------------------------------
+	// PLMCoreDataCheckerCommons::CheckKernelFilePath
+	// Returns null when the kernel file path is well formed, otherwise the reason
+	// --------------------------------------------------------------------------
+	public static String CheckKernelFilePath(String filepath)
+	{
+		if (filepath==null || filepath.isEmpty())
+			return "empty kernel path";
+		char[] letters=filepath.toCharArray();
+		if (letters.length<KERNEL_MIN_PATH_LENGTH)
+			return "kernel path shorter than "+KERNEL_MIN_PATH_LENGTH+" characters";
+		if (letters[KERNEL_ID_LENGTH]!='_' || letters[KERNEL_VERSION_START]!='\'')
+			return "missing _' separator after the "+KERNEL_ID_LENGTH+" character identifier";
+		int itmp=KERNEL_VERSION_START+1;
+		while (itmp<letters.length && letters[itmp]!='\'')
+			itmp++;
+		if (itmp>=letters.length)
+			return "unterminated version name";
+		itmp++;
+		if (itmp>=letters.length || letters[itmp]!='.')
+			return "missing '.' after the version name";
+		itmp++;
+		int eq=filepath.lastIndexOf('=');
+		int fnameend=(eq>=itmp) ? eq : letters.length;
+		if (fnameend==itmp)
+			return "empty file name";
+		return null;
+	}
+
+	// --------------------------------------------------------------------------
 	// PLMCoreDataCheckerCommons::BuildKernelAndIRPCSDFromQuery
 	// --------------------------------------------------------------------------
 	public static int BuildKernelAndIRPCSDFromQuery(BusinessObjectWithSelect sbs, 
@@ -61,6 +94,23 @@
 						ArrayList<String> rawfileinfo,
 						ArrayList<String> rawkernelpathinfo)
 	{
+		BuildKernelAndIRPCSDFromQuery(sbs, sdlist, kernellist, rawfileinfo, rawkernelpathinfo, null);
+		return 0;
+	}
+
+	// --------------------------------------------------------------------------
+	// PLMCoreDataCheckerCommons::BuildKernelAndIRPCSDFromQuery
+	// Same as above, also reports malformed kernel paths ("<path> : <reason>")
+	// into malformedkernelpaths (may be null) and returns their count
+	// --------------------------------------------------------------------------
+	public static int BuildKernelAndIRPCSDFromQuery(BusinessObjectWithSelect sbs, 
+						ArrayList<StreamDescriptor> sdlist,
+						ArrayList<StreamDescriptor> kernellist,
+						ArrayList<String> rawfileinfo,
+						ArrayList<String> rawkernelpathinfo,
+						ArrayList<String> malformedkernelpaths)
+	{
+		int nbmalformed=0;
 		String info = sbs.getSelectData("attribute[StreamDescriptors]");
 		String pathinfo = sbs.getSelectData("format.file.path");               
 		String[] workinfo = info.split("\\)\\:SD");
@@ -80,9 +130,18 @@
 		for (int i=0; i<workpath.length; i++)
 		{
 			if ((workpath[i]!=null)&&(!workpath[i].isEmpty()))
+			{
+				String problem=CheckKernelFilePath(workpath[i]);
+				if (problem!=null)
+				{
+					nbmalformed++;
+					if (malformedkernelpaths!=null)
+						malformedkernelpaths.add(workpath[i]+" : "+problem);
+				}
 				kernellist.add(ParseKernelFilePath(workpath[i]));
+			}
 		}
-		return 0;
+		return nbmalformed;
 	}
 
 	// --------------------------------------------------------------------------
